Several branches of the click listener are written in a step-by-step, Java-like style. Two loops walk a list by position only to read the element back, and the QR code branch repeats the dialog's name on nearly every line, with a local variable for each view it touches once or twice. The intent of each branch is hard to pick out. Please rewrite the selected-food check, the QR code dialog and the now-showing merge in idiomatic Kotlin. Behaviour must stay as it is: same matches, same merge order and duplicates handling, same dialog content, and no change for callers.

Three branches of onClick carry the awkward style. Action 0 loops over AppConstants.selectedFoodItems.indices and indexes the list twice in one condition, only to find out whether some entry matches. Action 4 loops over temp_nowshowing.indices and uses the index only to fetch the same movie twice. Action 3 builds a Dialog through a named local and then repeats dialogView for almost every call, with im_QrImg, ivClose and loader declared well before they are used. None of this is wrong at run time, but the reader has to reconstruct a simple question or a simple setup from the mechanics.

For action 0 the question is whether any entry matches, so the standard any function says it directly. I keep both halves of the condition. The check that salesItemId is not null looks redundant beside the equality, but it is not: if the tapped item has a null salesItemId, an entry with a null id would otherwise count as a match. With selected ids 11, null and 12 and a tapped id of 11, the present loop sets addpreferredcheck.element at the first entry and then still visits the other two. The new condition is true at the first entry and stops there, and the flag ends up true either way. With a tapped id of null, both forms leave the flag alone.

It is tempting to drop the Ref.BooleanRef and hold the result in a local value, or to assign the result of any straight to element. I do neither. The flag object comes from the caller: AddPreferredAdapter passes its own addpreferredcheck with action 0. The present loop only ever sets the flag to true and never clears it, so a flag that is already true on entry stays true even when nothing matches. A direct assignment would overwrite that with false. Keeping an if around the write preserves the behaviour exactly, and I reword the comment, because it describes a scan of the whole list that no longer takes place.

For action 4, iterating over the movies themselves and testing with !in is the same algorithm without the index. A shorter version would be addAll over a filtered list, but that is not equivalent. Take local_nowshowing as [A, B] and temp_nowshowing as [B, C, C]. The present loop skips B, adds C, and then skips the second C because the list already contains it, which gives [A, B, C]. Filtering the whole incoming list first would let both copies of C through and give [A, B, C, C]. The element loop checks against the growing list on each pass, so it still gives [A, B, C], and the existing comment above it remains true.

For action 3, apply on the Dialog puts the whole setup in one block whose receiver is the dialog, and a nested apply on the ImageView keeps the bitmap and its visibility together. The loader and the close icon are each touched once, so they no longer need a name. I considered with, but the object is created right there and used nowhere else, so apply on the constructor call reads more naturally. Inside the click lambda of the close icon, dismiss() resolves to the enclosing Dialog, because a Kotlin lambda does not introduce its own this.

Failure behaviour in that branch has to hold as well. The bitmap is cast to a nullable type and then asserted with !!, so a null bitmap with a non-empty qrcode throws NullPointerException before the dialog is shown. The assertion stays, and show() is still the last call, so the same input still fails before anything appears. The loader is now hidden after the image is made visible rather than before. Both happen before show(), so the user never sees the difference.

One subtle difference remains between index loops and iterators: an iterator over a typical list throws ConcurrentModificationException if the list is structurally changed during the walk. Neither new form changes the list it is walking in the normal case. If temp_nowshowing and local_nowshowing were the same object, every movie would already be contained and nothing would be added. Clicks arrive on the main thread, and selectedFoodItems is probably changed only there too, but that should still be checked.

No constructor parameter, cast or action number changes, so callers compile and behave as before, and all the imports these branches use are still needed. Tests should pin down the cases where a plausible simplification would go wrong. For action 0, these are a match, no match, a null id on both sides, and a flag that is already true on entry. For action 4, it is an incoming list that contains its own duplicate, with the order of the result asserted. For action 3, a check that the image is visible, the loader is gone and the close icon dismisses the dialog is enough.

@@ -53,13 +53,10 @@
                 val preferredItem = extra as MenuItem.SalesItemid
                 val addpreferredcheck = holder as Ref.BooleanRef
                 val rootView = target as AddPreferredAdapter
-                // Scans the whole selected-food list and sets the flag when any entry with a
-                // non-null salesItemId matches the tapped item; nothing clears it inside the loop,
-                // so one match is enough.
-                for (i in AppConstants.selectedFoodItems.indices) {
-                    if (AppConstants.selectedFoodItems[i].salesItemId != null && AppConstants.selectedFoodItems[i].salesItemId == preferredItem.salesItemId) {
-                        addpreferredcheck.element = true
-                    }
+                // Sets the flag when any selected-food entry with a non-null salesItemId matches
+                // the tapped item; without a match the flag keeps the value it came in with.
+                if (AppConstants.selectedFoodItems.any { it.salesItemId != null && it.salesItemId == preferredItem.salesItemId }) {
+                    addpreferredcheck.element = true
                 }
                 // A match goes to onSalesItemAdded and the flag is reset to false, so the
                 // adapter's shared Ref starts clean on the next tap; with no match the listener
@@ -146,24 +143,23 @@
                 val movieFlexDashboardActivity = holder as MovieFlexDashboardActivity
                 val bitmap = target as Bitmap?
                 if (response.data.qrcode.isNotEmpty()) {
-                    val dialogView = Dialog(movieFlexDashboardActivity.context)
-                    dialogView.setContentView(R.layout.popup_qrcodelayout)
-                    dialogView.window!!.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
-
-                    val im_QrImg = dialogView.findViewById<ImageView>(R.id.ivQrimg)
-                    val ivClose = dialogView.findViewById<ImageView>(R.id.ivClose)
-                    val loader = dialogView.findViewById<AVLoadingIndicatorView>(R.id.loader)
-                    im_QrImg.setImageBitmap(bitmap!!)
-
-                    // The bitmap is already in hand, so the loader is hidden and the image is
-                    // shown at once; the close icon only dismisses the dialog.
-                    loader.visibility = View.GONE
-                    im_QrImg.visibility = View.VISIBLE
-                    ivClose.setOnClickListener { dialogView.dismiss() }
-                    dialogView.show()
+                    Dialog(movieFlexDashboardActivity.context).apply {
+                        setContentView(R.layout.popup_qrcodelayout)
+                        window!!.setLayout(
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT
+                        )
+
+                        // The bitmap is already in hand, so the loader is hidden and the image is
+                        // shown at once; the close icon only dismisses the dialog.
+                        findViewById<ImageView>(R.id.ivQrimg).apply {
+                            setImageBitmap(bitmap!!)
+                            visibility = View.VISIBLE
+                        }
+                        findViewById<AVLoadingIndicatorView>(R.id.loader).visibility = View.GONE
+                        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+                        show()
+                    }
                 }
             }
 
@@ -174,8 +170,8 @@
                 // Appends each incoming movie not already present by equals and keeps the existing
                 // order, changing the holder list in place; for example, [A, B] merged with [B, C]
                 // gives [A, B, C].
-                for (i in temp_nowshowing.indices) {
-                    if (!local_nowshowing.contains(temp_nowshowing[i])) local_nowshowing.add(temp_nowshowing[i])
+                for (movie in temp_nowshowing) {
+                    if (movie !in local_nowshowing) local_nowshowing.add(movie)
                 }
                 // A new GreetingMovieAdapter over the merged list replaces the RecyclerView's
                 // adapter, and then the now-showing loader is hidden.
